The new-event wizard page accepts almost anything. It becomes finishable as soon as a diagram is picked, even with an empty event name. After that, nothing ever makes it unfinishable again. An event name with spaces or dots is accepted, which yields broken script names such as "order..js" or "order.after save.js". Picking a diagram and event that already have a script silently targets the existing file.

The page should check the diagram and event pair as the user edits either combo. It should show a clear error and block Finish until the pair is usable. It should also say so up front when the project has no diagrams at all.

Right now the page starts incomplete and has exactly one place that changes that: the selection listener on `diagramBox`, which calls `setPageComplete(true)` unconditionally. The comment above the listener admits the two gaps itself. The event name may still be empty, and nothing ever sets the page incomplete again. `eventBox` is an editable drop-down with no listener at all, so whatever the user types into it is never looked at until the wizard reads `getEventName()` and builds the file name.

The consequences follow directly from `getScriptName()` and `getContent()`. Take diagram "order" with the event combo left empty. Under the present lines the page is complete and `getScriptName()` gives "order.", so the creating wizard, which builds `page.getDiagramName() + "." + eventName + ".js"`, ends up with "order..js". `getContent()` gives "/content/scripts/.js". With the event typed as "after save", the name becomes "order.after save.js" and the content path "/content/scripts/after save.js". With "x.y", the script becomes "order.x.y.js". `getAllEventNames` later parses that back as the event "y", so the name the user typed does not round-trip.

The third gap is collisions. Scripts live in `getEventFolder(project)`, which is "workflow/scripts/", and are named "<diagram>.<event>.js". If "order.afterTaskSave.js" is already there and the user picks "order" and "afterTaskSave" again, the page happily completes. The creating wizard writes through a plain file at the folder location, so it probably overwrites or fails in some less friendly way. Either way the page is the right place to say so before Finish is pressed.

I want one validation routine that both combos call, plus a standard wizard-page error message. `validatePage()` computes a single error string, passes it to `setErrorMessage`, and sets the page complete exactly when there is no error. The checks run in the order the user fills the page in. There must be at least one diagram in the combo, a diagram must be selected, and the event name must be non-empty. The event name must also be a valid identifier, and the resulting script must not already exist in the scripts folder. Returning the first failing check keeps the message focused on the one thing to fix next.

I considered keeping the selection listener as the only trigger and adding checks inside it. That cannot work, because the event name changes without any diagram selection event. A `ModifyListener` on `eventBox` is needed. It fires both when the user types and when an item is chosen from the drop-down list, since SWT reports a modify on the text change either way. The diagram combo keeps its `SelectionAdapter`, but now it calls `validatePage()` instead of forcing completion. Changing the diagram to one that already has the chosen event, or clearing the event text, therefore turns the page incomplete again.

For the identifier rule I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Every fixed event name in `getAllEventNames` satisfies it, and so does anything a script would plausibly call. It rules out dots, which would break the "<diagram>.<event>" shape that `getAllEventNames` relies on, and it rules out spaces and slashes, which would leak into both the file name and the content path. I deliberately do not trim the text. A trailing space is reported as invalid rather than silently dropped, so `getEventName()` keeps returning exactly what is in the box, as callers expect today.

Names harvested from script files could, in principle, contain characters this rule rejects. A file such as "order.foo-bar.js" would offer "foo-bar" in the drop-down. Picking it now gives the invalid-name error. I think that is right, because creating a new script under such an event would reproduce a name the engine probably cannot dispatch anyway, but it is worth keeping in mind.

For the collision check I need the project after `createControl` has run. Today it is a local variable there. I turn it into a field, `project`, which `createControl` assigns instead of declaring, so the rest of that method reads it unchanged. The check asks `getEventFolder(project).getFile(getScriptName() + ".js").exists()`. That is the same folder and the same "<diagram>.<event>.js" name the creating wizard uses, so the page and the writer agree on what "already exists" means. `exists()` consults the workspace tree. A script dropped into the folder outside Eclipse without a refresh would probably not be seen, but that matches how `getCustomizationFiles` discovers scripts through `members()`.

The empty-project case deserves its own message. If `getAllDiagramNames` finds nothing, the read-only diagram combo is empty and the page can never complete. Today the user just sees an empty combo with no explanation. I set the "no diagrams" error right after the listeners are attached, and `validatePage()` returns it first, so it stays put whatever is typed into the event box. When diagrams do exist I leave the description as the initial message and do not show an error before the user has touched anything, which is the usual wizard convention.

The messages are new texts. I keep them as private constants at the top of the class rather than scattering literals through the logic. The collision one is a format string filled with the script name. For "order" and "afterTaskSave" it reads "A script named order.afterTaskSave.js already exists in workflow/scripts/."

Comments need mending in two places. The constructor comment claims that only the diagram listener marks the page complete, which stops being true. The comment above the listener, about the event name possibly being empty and nothing resetting completion, describes exactly what is being fixed, so it is replaced with one that explains why both combos revalidate.

Nothing public changes shape. `getEventBox`, `getDiagramBox`, `getEventName`, `getDiagramName`, `getScriptName`, `getContent` and `getEventFolder` keep their signatures and results. The visible difference for callers is `isPageComplete()`. It now needs a non-empty, valid, unused event name on top of a selected diagram, and it can go back to false. The existing UI test selects index 0 and then sets "beforeTaskSave" as the event text. `select(0)` fires no selection event, but `setText` fires the modify listener. At that moment the diagram text is already filled in, so the page ends up complete as long as no such script exists in the test project.

Tests should pin down the following. A fresh page with diagrams is incomplete and has no error message. Selecting a diagram and setting "beforeTaskSave" completes it. Setting the event text back to "" makes it incomplete with the empty-event error. Text such as "after save" or "x.y" gives the invalid-name error. If a file "<diagram>.beforeTaskSave.js" is created in workflow/scripts/ first, the same input gives the collision error naming that file. A project without any .process files under workflow/diagrams/ shows the no-diagrams error immediately.

`getAllDiagramFiles`, the resource set and the event list building stay exactly as they are. The change is confined to the imports for the modify listener, the new field and message constants, the constructor comment, the project assignment and listener wiring in `createControl`, and the three new private helpers placed before `getEventFolder`.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,18 @@
 	private Combo diagramBox;
 
 	/**
+	 * Project resolved from the selected element in createControl. validatePage uses it to look for
+	 * a script that already exists under the same name.
+	 */
+	private IProject project;
+
+	private static final String MSG_NO_DIAGRAMS = "No .process diagram was found under workflow/diagrams/ in this project.";
+	private static final String MSG_SELECT_DIAGRAM = "Select the diagram the script belongs to.";
+	private static final String MSG_EMPTY_EVENT = "Enter or choose an event name.";
+	private static final String MSG_INVALID_EVENT = "The event name must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'.";
+	private static final String MSG_SCRIPT_EXISTS = "A script named %s.js already exists in workflow/scripts/.";
+
+	/**
 	 * Captured from the selection in the constructor and used by createControl to find the project
 	 * to scan.
 	 */
@@ -71,8 +85,8 @@
 
 		setTitle(Messages.NOVO_EVENTO);
 		setDescription(Messages.BpmnScriptWizardPage_Description);
-		// The page starts incomplete, and only the diagram combo's selection listener marks it
-		// complete.
+		// The page starts incomplete; validatePage marks it complete once both combos hold a valid,
+		// unused diagram and event pair.
 		setPageComplete(false);
 
 		// The cast requires a TreeSelection; any other ISelection type throws ClassCastException
@@ -103,7 +117,7 @@
 		diagramBox = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		diagramBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		IProject project = FolderUtils.getProject(element);
+		project = FolderUtils.getProject(element);
 		List<String> list = getAllDiagramNames(project);
 		for (String diagram : list) {
 			diagramBox.add(diagram);
@@ -114,14 +128,25 @@
 			eventBox.add(name);
 		}
 
-		// Only choosing a diagram completes the page, so the event name may still be empty.
-		// Nothing sets the page incomplete again.
+		// Both combos re-run the validation, so clearing the event name or picking a diagram that
+		// already has this event makes the page incomplete again.
 		diagramBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(true);
+				validatePage();
 			}
 		});
+		eventBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
+
+		// Without diagrams the read-only combo stays empty and the page can never complete, so
+		// say why right away.
+		if (diagramBox.getItemCount() == 0)
+			setErrorMessage(MSG_NO_DIAGRAMS);
 
 		setControl(container);
 	}
@@ -240,6 +265,46 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the first problem with the current diagram and event pair as the error message and
+	 * completes the page only when there is none.
+	 */
+	private void validatePage() {
+		String error = findError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	private String findError() {
+		if (getDiagramBox().getItemCount() == 0)
+			return MSG_NO_DIAGRAMS;
+		if (getDiagramName().length() == 0)
+			return MSG_SELECT_DIAGRAM;
+		String event = getEventName();
+		if (event.length() == 0)
+			return MSG_EMPTY_EVENT;
+		if (!isValidEventName(event))
+			return MSG_INVALID_EVENT;
+		// Same folder and "<diagram>.<event>.js" name the new script is written to.
+		if (getEventFolder(project).getFile(getScriptName() + ".js").exists())
+			return String.format(MSG_SCRIPT_EXISTS, getScriptName());
+		return null;
+	}
+
+	/**
+	 * Accepts identifier-like names only, so dots, spaces and slashes cannot leak into the script
+	 * name or the content path.
+	 */
+	private boolean isValidEventName(String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IFolder getEventFolder(IProject project) {
 		return project.getFolder("workflow/scripts/");
